The encoder always asks the codec for a key frame every 4 seconds, and there is no way to change that or to ask for a key frame right now. A push client that wants shorter or longer intervals has to change the code. When a viewer joins, or after frames were dropped, the stream can stay undecodable until the next scheduled key frame. Callers should be able to set the key frame interval before starting, with 4 seconds as the default. They should also be able to request an immediate key frame while encoding, with the codec's output reported as FRAME_TYPE_I as usual.

Today init builds the MediaFormat with KEY_I_FRAME_INTERVAL fixed at 4. That format is kept in mFormat, and start passes it to mCodec.configure on every run. The only key frames a caller ever gets are the first one after configure and the ones the codec schedules from that interval. At the 15 fps used in the test, that is roughly one key frame per 60 frames. Nothing lets a caller shorten this for low-latency streaming or lengthen it to save bitrate. Nothing lets a caller react to an event such as a viewer joining or a burst of dropped frames by asking for a fresh decodable point.

I want two caller-facing controls: setKeyFrameInterval(int seconds) and requestKeyFrame(). Callers must call them by these names, so naming them in the task is fine. Both rest on what this class already does. It owns the format that configure uses, and its encode thread is the only thread that touches the running codec's buffers.

For the interval I keep a field, mKeyFrameInterval, with a default of 4. init reads it instead of the literal, so an encoder that never calls the setter produces exactly the same format as now. The setter follows init's own guard and throws the same IllegalStateException with the same text while encoding. A configure can only happen at start, so changing the interval mid-run would silently do nothing. Refusing it is clearer.

The setter could be called either before or after init. If it only stored the field, a call made after init would be lost until init ran again. The usual order is init, then start, and a caller would expect the value to count at the next start. So when mFormat already exists, the setter also writes the new value into it. start configures from mFormat every time, so the value takes effect at the next start either way. I considered adding an interval parameter to init instead. That would change an interface method that other encoders and callers probably implement and call, so a separate setter is the compatible choice. I pass the value through unchanged. The codec itself gives meaning to zero and negative intervals, and I don't want to invent limits of my own.

For the on-demand key frame, MediaCodec offers setParameters with a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. The question is which thread makes that call. requestKeyFrame will normally come from a network or UI thread. The encode thread may be blocked in dequeueInputBuffer or dequeueOutputBuffer at that moment, and later in run() it calls mCodec.stop(). The file already takes care that nothing runs alongside that stop; its comment says no dequeue can overlap the stop. Calling setParameters from an arbitrary thread would reopen that kind of race, and it could hit a codec that has just been stopped.

So requestKeyFrame only sets a volatile flag, mKeyFrameRequested, and the encode thread acts on it. Inside encode, once an input buffer index is in hand and just before queueInputBuffer, the thread checks the flag. If it is set, the thread clears it and calls setParameters. The frame that is about to be submitted is then the one the codec is asked to code as a sync frame. Any IllegalStateException from setParameters falls into the existing catch, which logs the error and stops the encoder, the same as any other codec error.

requestKeyFrame returns false when encoding is false and true when the flag is set. When no codec is running there is nothing to request, and a flag left over from an idle period would make the first frame after a later start carry a pointless parameter call. For the same reason start resets the flag next to its reset of mLastPTS and mTimestepQueue. This also covers a request made during a run that then ended before a frame was submitted. The first output after configure is a key frame anyway.

Two rapid requests before the next frame collapse into one, which is what a caller wants. A request made while the queue is empty waits. encode returns early when YUVQueue.poll() gives null, so the request is handled on the next pass that actually has a frame. If dequeueInputBuffer returns a negative index, the flag stays set, because the check sits inside the inputBufferIndex >= 0 branch, and the request moves to the next submitted frame. That is the behaviour I want: the request is never dropped while encoding continues.

The output side needs no change. When the sync frame comes out, its BufferInfo carries BUFFER_FLAG_KEY_FRAME. The existing branch then reports it as FRAME_TYPE_I with the oldest stored pts from mTimestepQueue. pts pairing is untouched, because a requested key frame still consumes exactly one input and produces one output. Codec latency means the I frame may arrive a pass or two after the request, but that does not affect which pts it gets. I deliberately do not resend mPpsSps before requested key frames. The stream currently carries the head once per task, and the receiver probably depends on that shape, so I leave the protocol alone.

Here are two examples, both at 15 fps. Today, init with framerate 15 and no other calls gives interval 4, so there is a key frame about every 60 frames. With the new code, and no call to setKeyFrameInterval, the format is identical. After setKeyFrameInterval(1) then init and start, or init then setKeyFrameInterval(1) then start, the format carries 1. Key frames then come about every 15 frames. For a request: with the default interval, suppose requestKeyFrame() is called while frame 10 waits in YUVQueue. Today no such call exists, and the next key frame would come around frame 60. With the change, frame 10 is submitted after setParameters. Its output is reported with FRAME_TYPE_I and whatever pts it pairs with, and the regular schedule continues.

The remaining places to touch are the Bundle import, the two fields beside the other settings, the literal in init, the two public methods placed before start, the reset in start, and the check in encode. I also document in the setter's Javadoc that the interval is in seconds and applies from the next start. I keep the comments around queueInputBuffer accurate, since the codec timestamp handling there does not change.

A test built like the existing one should pin several things down. requestKeyFrame returns false before start and true after start. After a request and a few more setSample calls, the listener sees an extra FRAME_TYPE_I well before a 4-second interval would produce one. setKeyFrameInterval throws IllegalStateException while encoding and is accepted after stop. The test's sequence of init, start, setSample, waiting on YUVQueue and stop keeps working as today.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -39,6 +40,15 @@
     private int mHeight = 0;
     private int mFramerate = 0;
     private int mBitrate = 0;
+    /**
+     * Key frame interval in seconds, handed to the codec as KEY_I_FRAME_INTERVAL.
+     */
+    private int mKeyFrameInterval = 4;
+    /**
+     * Set by requestKeyFrame and consumed by the encode thread, which is the only thread that
+     * passes the sync frame request to the running codec.
+     */
+    private volatile boolean mKeyFrameRequested = false;
     private MediaFormat mFormat;
     private byte[] mPpsSps;
     private HardEncoderInterface.OnEncodedListener onEncodedListener;
@@ -80,11 +90,38 @@
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFramerate);
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 4);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameInterval);
         mFormat = mediaFormat;
         // Clearing stored timestamps keeps pts from an earlier run from being paired with new
         // output.
         mTimestepQueue.clear();
+        return true;
+    }
+
+    /**
+     * Sets the key frame interval in seconds; the default is 4. The value takes effect at the
+     * next start, whether it is set before or after init.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (encoding)
+            throw new IllegalStateException("encoding task is running ,stop first.");
+        mKeyFrameInterval = seconds;
+        // start configures the codec from mFormat, so a format built by an earlier init picks up
+        // the new interval too.
+        if (mFormat != null)
+            mFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameInterval);
+    }
+
+    /**
+     * Asks the codec to code the next submitted frame as a key frame, which is then reported as
+     * FRAME_TYPE_I. Returns false when the encoder is not running.
+     */
+    public boolean requestKeyFrame() {
+        if (!encoding)
+            return false;
+        // Only the flag is set here; the encode thread makes the codec call, so it never runs
+        // alongside a dequeue or the codec stop.
+        mKeyFrameRequested = true;
         return true;
     }
 
@@ -96,6 +133,9 @@
         mTimestepQueue.clear();
         // mLastPTS is reset so that outputs arriving before any pts is stored report 0.
         mLastPTS = 0;
+        // A request left from an earlier run is dropped; the first output after configure is a
+        // key frame anyway.
+        mKeyFrameRequested = false;
         // Configure runs on every start because the encode thread's mCodec.stop() leaves the codec
         // unconfigured.
         mCodec.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -215,6 +255,15 @@
                         ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                         inputBuffer.clear();
                         inputBuffer.put(data);
+                        // A pending key frame request applies to the frame submitted right after
+                        // it; if no input buffer was free, it waits for the next submitted frame.
+                        if (mKeyFrameRequested) {
+                            mKeyFrameRequested = false;
+                            Bundle params = new Bundle();
+                            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                            mCodec.setParameters(params);
+                            Log.i(TAG, "key frame requested");
+                        }
                         // The codec's presentation time is a microsecond clock value; the caller's
                         // pts is attached to the output later, from mTimestepQueue.
                         mCodec.queueInputBuffer(inputBufferIndex, 0,
